The tooltip can only appear as a flat, borderless patch with a thin margin. The nested outlined bubble border draws a folded top-right corner, but nothing ever uses it. Its corner is also 5 units while the body's fill cuts 6, so the two shapes would not line up if the border were switched on.

Callers should be able to ask for an outlined tooltip, at construction or later, and to choose how deep the diagonal corner is. The fill and the outline should always cut the same corner. Existing single-argument construction must look exactly as it does today.

Today the constructor always installs a `MarginBorder(1, 1, 1, 1)`. `paintFigure` then fills a five-point polygon over the bounds, with the top-right corner replaced by a diagonal from 6 left of it to 6 below it. `BubbleBorder` sits right above as a static nested class. Its `paint` traces the outline and draws a small triangle `{ -5, 5, 0, 5, -5, 0 }` translated to the top-right of the shrunk paint rectangle, which gives a folded-corner look. Nothing in the class installs it, so that work is dead weight. The corner depth is also hard-coded twice with different values, 5 in the border and 6 in the fill. Switching the border on as it stands would draw a diagonal that does not follow the edge of the filled shape.

What I want is one number, the corner size, that both the fill and the outline read. I also want one switch that decides whether the outline is drawn. The fill lives in `TooltipFigure` and the outline in `BubbleBorder`, so the border needs its corner passed in. I give `BubbleBorder` an `int corner` field, a constructor that takes it, and a no-argument constructor that keeps 5. That keeps any code in the package that constructs it bare behaving as before. I keep the class static and hand it a value rather than turning it into an inner class that reaches back into the figure. A border object stays a plain value, and when the size changes I build a fresh border rather than mutate a shared one.

On the figure I add a `cornerSize` field defaulting to 6, the value the fill uses today, and an `outlined` flag. The single-argument constructor delegates to a new `TooltipFigure(String, boolean)` with `false`. A private `createBorder()` returns `new BubbleBorder(cornerSize)` when outlined and the same `MarginBorder(1, 1, 1, 1)` as now otherwise. `setOutlined` and `setCornerSize` reinstall the border through `setBorder`. Draw2d's `setBorder` revalidates and repaints, which matters because the bubble border's insets are 3 on each side against the margin border's 1, so the text must reflow. `setCornerSize` only needs a new border when outlined. Otherwise a `repaint()` is enough, since only the fill shape changes and the layout does not.

I considered exposing `setBorder` usage directly and letting callers pass a `BubbleBorder` themselves. That is awkward: the class is package-private, and callers would have to know the corner value `paintFigure` uses to keep the two in step. Keeping both behind the figure's own setters is the only way the two shapes cannot drift apart.

A negative corner size would flip the diagonal outward and produce a self-crossing polygon, so `setCornerSize` rejects it with an `IllegalArgumentException`. Zero is allowed and simply gives a square tooltip. In that case the fold triangle collapses onto the top-right point and the diagonal becomes a point, which is harmless. Setting the same size or the same flag again returns early so no needless relayout happens.

While parameterising `BubbleBorder.paint` I drop the `drawLine(r.getTopLeft(), r.getTopLeft())` call. It draws a single pixel that the top and left lines already cover, so nothing drawn changes. The top line now ends at `-corner` instead of `-5`, and the right line starts at `corner` below the top-right. The polygon takes its coordinates from `corner` as well. The comment on the fill in `paintFigure` has to stop saying 6 and refer to the corner size instead. The header comment needs to mention the optional outline and the adjustable corner.

To check the numbers, take bounds of (0, 0, 100, 20) with defaults. The fill today goes through (94, 0) and (100, 6), and with the new lines it still does, because `cornerSize` starts at 6. If outlined, the border's paint rectangle is shrunk to 99 by 19. The diagonal then runs from (93, 0) to (99, 6), so it sits on the one-pixel-shrunk version of the same cut rather than the 5-deep cut the old border would have drawn, (94, 0) to (99, 5). After `setCornerSize(10)` on an outlined figure, the fill cuts from (90, 0) to (100, 10) and the outline from (89, 0) to (99, 10), and the fold triangle spans from 89 to 99 across and 0 to 10 down.

Callers that use `new TooltipFigure(text)` and `setMessage` see no difference. The border, insets, fill shape and colours all come out exactly as they do today, because the default path still installs the same margin border and fills with a corner of 6. The only new public surface is the two-argument constructor and the getters and setters for the flag and the corner size.

A test should pin down that the default figure's border is a `MarginBorder` with insets of 1, and that an outlined one reports insets of 3. It should also check that toggling `setOutlined` swaps the border and changes `getInsets()`. Further cases: `setCornerSize(-1)` throws, and `getCornerSize()` reflects the last accepted value. Painting can be checked by recording the points handed to `fillPolygon` on a stub `Graphics` for a known bounds rectangle.

@@ -1,11 +1,13 @@
 /*
  * A tooltip body: a FlowPage wrapping one TextFlow whose text is set in the constructor and
  * replaced by setMessage, painted opaque on the tooltip background colour with its top-right
- * corner cut off diagonally.
+ * corner cut off diagonally. The depth of that corner can be changed, and the tooltip can
+ * optionally draw an outline that follows the same cut with a folded-corner flap.
  */
 package org.zendarex.ui.chart.common.misc;
 
 import org.eclipse.draw2d.AbstractBorder;
+import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
@@ -24,6 +26,17 @@
 		 */
 		private static final Insets INSETS = new Insets(3, 3, 3, 3);
 
+		/** Length along the top and right edges that the diagonal corner cut takes. */
+		private final int corner;
+
+		BubbleBorder() {
+			this(5);
+		}
+
+		BubbleBorder(int corner) {
+			this.corner = corner;
+		}
+
 		public Insets getInsets(IFigure fig) {
 			return INSETS;
 		}
@@ -33,22 +46,33 @@
 			// Shrinking by one keeps the right and bottom lines inside the bounds, since a line at
 			// x + width would fall one pixel outside.
 			r.resize(-1, -1);
-			PointList points = new PointList(new int[] { -5, 5, 0, 5, -5, 0 });
+			PointList points = new PointList(new int[] { -corner, corner, 0, corner, -corner, 0 });
 			points.translate(r.getTopRight());
 			graphics.drawPolygon(points);
-			graphics.drawLine(r.getTopLeft(), r.getTopRight().translate(-5, 0)); // Top
-			graphics.drawLine(r.getTopLeft(), r.getTopLeft()); //Left Top
+			graphics.drawLine(r.getTopLeft(), r.getTopRight().translate(-corner, 0)); // Top
 			graphics.drawLine(r.getBottomLeft(), r.getBottomRight()); // Bottom
-			graphics.drawLine(r.getTopRight().translate(0, 5), r
+			graphics.drawLine(r.getTopRight().translate(0, corner), r
 					.getBottomRight()); // Right
 			graphics.drawLine(r.getTopLeft(), r.getBottomLeft()); //Left
 		}
 	}
 
+	/** Default length along the top and right edges cut off by the diagonal corner. */
+	private static final int DEFAULT_CORNER_SIZE = 6;
+
 	private TextFlow label = new TextFlow();
 
+	private int cornerSize = DEFAULT_CORNER_SIZE;
+
+	private boolean outlined;
+
 	public TooltipFigure(String text) {
-		setBorder(new MarginBorder(1, 1, 1, 1));
+		this(text, false);
+	}
+
+	public TooltipFigure(String text, boolean outlined) {
+		this.outlined = outlined;
+		setBorder(createBorder());
 		add(label);
 		label.setText(text);
 		setBackgroundColor(ColorConstants.tooltipBackground);
@@ -59,16 +83,48 @@
 		label.setText(text);
 	}
 
+	public boolean isOutlined() {
+		return outlined;
+	}
+
+	public void setOutlined(boolean outlined) {
+		if (this.outlined == outlined)
+			return;
+		this.outlined = outlined;
+		setBorder(createBorder());
+	}
+
+	public int getCornerSize() {
+		return cornerSize;
+	}
+
+	public void setCornerSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("corner size must not be negative");
+		if (cornerSize == size)
+			return;
+		cornerSize = size;
+		if (outlined)
+			setBorder(createBorder());
+		repaint();
+	}
+
+	private Border createBorder() {
+		if (outlined)
+			return new BubbleBorder(cornerSize);
+		return new MarginBorder(1, 1, 1, 1);
+	}
+
 	protected void paintFigure(Graphics graphics) {
 
 		Rectangle r = getBounds();
-		// Five points trace the bounds with the top-right corner swapped for a diagonal from 6
-		// left of it to 6 below it, and fillPolygon fills that shape in the current background
-		// colour.
+		// Five points trace the bounds with the top-right corner swapped for a diagonal from
+		// cornerSize left of it to cornerSize below it, and fillPolygon fills that shape in the
+		// current background colour.
 		PointList points = new PointList(5);
 		points.addPoint(r.getTopLeft()); //top left point
-		points.addPoint(r.getTopRight().translate(-6, 0)); //top right point
-		points.addPoint(r.getTopRight().translate(0, 6)); //for the pointed right angle shape of tooltip dialog
+		points.addPoint(r.getTopRight().translate(-cornerSize, 0)); //top right point
+		points.addPoint(r.getTopRight().translate(0, cornerSize)); //for the pointed right angle shape of tooltip dialog
 		points.addPoint(r.getBottomRight());//bottom right point
 		points.addPoint(r.getBottomLeft());//bottom left point
 		graphics.fillPolygon(points);
